Images cannot be printed at a chosen size. A raster image sent with printImage always comes out doubled in both directions, so anything wider than half the 512-dot line is too wide for the paper. A stored image printed with printNvImage always comes out at its own size and cannot be enlarged.

Callers should be able to say, for each image and for both kinds, whether the width is doubled and whether the height is doubled, independently of each other. Existing calls to both methods, and QR codes, must keep producing exactly the bytes they produce today.

Both image commands end in a byte that decides how large the picture is on paper, and both methods hard-code it. printNvImage writes 0x1C, 'p', the index and then 0x00. printImage closes each chunk with 0x1D, 0x2F and 3. The two constants are opposites: 0 means one printed dot per image dot, while 3 means doubled across and down. Nothing in either signature lets a caller pick another value, which is the whole cause of the limitation.

The raster case hurts more. getDotsPerLine says the line holds 512 dots, and a doubled image uses two of those for each of its own. Take an image 384 dots wide. The width is already a multiple of 8, so w stays 384, and the trailing 3 asks for 768 printed dots, which the line does not have. At natural size the same image would fit with 128 dots to spare, but the present method has no way to ask for that. The widest image that fits today is 256 dots.

The stored case is the mirror image. printNvImage(1) gives 1C 70 01 00, and a small logo in the printer's memory stays small. The only way to enlarge it is to load a bigger picture, although the command already has a byte for the purpose.

I treat the byte as two independent bits, 1 for double width and 2 for double height. The values 0 and 3 in the present code fit that reading, and it matches how the ESC/POS command set defines both commands. The mixed values 1 and 2 are not used in these methods today, so they deserve a look on the actual device. I name the two bits as constants and combine them in one small private helper, so both commands share a single definition of the scale.

For the public side I choose two booleans over a raw integer. An int parameter would let a caller send 7 or 48 straight into the command stream, and every caller would have to know the numbering. Two booleans can only produce 0, 1, 2 or 3, and they say at the call site which direction is doubled. A new enum would read well too, but it would need its own file for something with four combinations.

The existing signatures have to stay, because their defaults differ and callers probably rely on both. printNvImage(int) therefore delegates with false, false and still ends in 0, and the three-argument printImage delegates with true, true and still ends in 3. I do not unify the defaults, tempting as that looks, since it would silently resize logos or pictures on receipts. The one outside use I know of creates the driver and reads its character count, so it touches none of this.

With the new forms, the 384-dot image printed with false, false ends each chunk in 1D 2F 00 and takes 384 of the 512 dots. The stored image 1 printed with true, true gives 1C 70 01 03, and with true, false it gives 1C 70 01 01. The raster bytes themselves do not depend on the scale; only the trailer does, so the row stride and the size demanded of bmp stay as they are.

Tall images need a little care. The raster goes out in chunks, each with its own trailer, so the scale has to be written inside the loop and be the same every time. For 100 bands there are three chunks, and a scale applied only to the last would print a picture whose upper part is a different size. Putting the helper call exactly where the 3 stands now covers this without further bookkeeping.

QR codes should stay doubled: 160 dots become 320 on paper, which probably matters for scanning. I have getQrCode ask for the doubling explicitly, so its size no longer hangs on what the short form of printImage happens to choose. The bytes are identical. The comment there compares the 160-dot bitmap with the 512-dot line and leaves out the doubling, so I correct it to speak of the printed width. I add no check that an image fits the line. There is none now, and a new exception could break calls that go through today; the documentation states the limit instead.

Tests should pin the old forms first: printNvImage(1) ends in 0, and printImage with three arguments equals the same call with true, true, byte for byte. After that, all four combinations should be checked for each command, expecting 0, 1, 2 and 3. A raster tall enough for more than one chunk should show the requested scale in every trailer, and the 160 by 160 case should still carry 3.

@@ -63,6 +63,13 @@
     private static final byte[] DEFAULT_ESC_SPACE =  new byte[]{0x20};
 
     /**
+     * Scale bits of the last byte in both image print commands. 0 prints one dot per image dot,
+     * and both bits together (3) double the image in each direction.
+     */
+    private static final int IMAGE_DOUBLE_WIDTH = 1;
+    private static final int IMAGE_DOUBLE_HEIGHT = 2;
+
+    /**
      * Instances come only through getInstance, which builds a new one on each call rather than
      * sharing one.
      */
@@ -140,6 +147,18 @@
     }
 
     /**
+     * Combines the scale bits into the byte that ends an image print command, always 0 to 3.
+     * Doubling the width also doubles the dots an image takes from the line, so a doubled image
+     * fits only if it is at most half of getDotsPerLine wide. That is not checked here.
+     */
+    private static int getImageScale(boolean doubleWidth, boolean doubleHeight) {
+        int scale = 0;
+        if(doubleWidth) scale |= IMAGE_DOUBLE_WIDTH;
+        if(doubleHeight) scale |= IMAGE_DOUBLE_HEIGHT;
+        return scale;
+    }
+
+    /**
      * Builds one command stream: font selection, height, width, text position, a barcode type
      * selector, then the encoded data. Height and width are cast to single bytes, so 300 becomes
      * 44. IOException is wrapped in EKasaException with the generic print error code.
@@ -258,16 +277,32 @@
     }
 
     /**
+     * Prints the stored image at its own size, with neither direction doubled.
+     */
+    public byte[] printNvImage(int index) throws EKasaException {
+        return printNvImage(index, false, false);
+    }
+
+    /**
      * Has no try block because ByteArrayOutputStream.write(int) does not throw IOException. The
-     * index is truncated to one byte and followed by a fixed 0.
-     */
-    public byte[] printNvImage(int index) throws EKasaException {
+     * index is truncated to one byte and followed by the scale byte, which is 0 when neither
+     * direction is doubled.
+     */
+    public byte[] printNvImage(int index, boolean doubleWidth, boolean doubleHeight) throws EKasaException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(0x1C);
         baos.write('p');
         baos.write((byte)index);
-        baos.write(0x00);
+        baos.write(getImageScale(doubleWidth, doubleHeight));
         return baos.toByteArray();
+    }
+
+    /**
+     * Prints the image doubled in both directions, so it takes twice its width from the line. Use
+     * the variant with the two flags to print it at its own size.
+     */
+    public byte[] printImage(int width, int height, byte[] bmp) throws EKasaException {
+        return printImage(width, height, bmp, true, true);
     }
 
     /**
@@ -275,9 +310,10 @@
      * in 8-row bands, h. Bands go out in chunks of at most 48, each with its own header and
      * trailer. Example for the 160×160 QR code: w=160 and h=20, which gives one chunk with
      * lengthY=20, a header byte of 20 and 160*20=3200 data bytes. bmp must hold at least w*h
-     * bytes, or the indexing throws ArrayIndexOutOfBoundsException.
-     */
-    public byte[] printImage(int width, int height, byte[] bmp) throws EKasaException {
+     * bytes, or the indexing throws ArrayIndexOutOfBoundsException. The two flags change only the
+     * scale byte in the trailer, which is the same for every chunk, and never the raster data.
+     */
+    public byte[] printImage(int width, int height, byte[] bmp, boolean doubleWidth, boolean doubleHeight) throws EKasaException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int w = ((width + 7) / 8) * 8;
@@ -306,7 +342,7 @@
             }
             baos.write(0x1D);
             baos.write(0x2F);
-            baos.write(3);
+            baos.write(getImageScale(doubleWidth, doubleHeight));
         }
         return baos.toByteArray();
     }
@@ -399,10 +435,11 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Width and height are both QR_CODE_SIZE, so printImage receives a square 160-dot
-            // image. That is well within the 512 dots reported by getDotsPerLine.
+            // image. Doubled in both directions it prints 320 dots wide, which is still well within
+            // the 512 dots reported by getDotsPerLine.
             byte[] bmp = QRCode.generateQRCodeImage(qrCode, QR_CODE_SIZE, QR_CODE_SIZE, qrCodeType);
             baos.write(getAlignment(PRINT_ALIGNMENT.CENTER));
-            baos.write(printImage(QR_CODE_SIZE, QR_CODE_SIZE, bmp));
+            baos.write(printImage(QR_CODE_SIZE, QR_CODE_SIZE, bmp, true, true));
             baos.write(getAlignment(PRINT_ALIGNMENT.LEFT));
             return baos.toByteArray();
         } catch (EKasaException e) {
